The column rules for the two key parts of the PERS_STAMM_AC_I18N key are written out twice each: once in the chained setters and once in the two-argument constructor, with the table name, column names and the limits 10 and 19 repeated as literals each time. If a column rule changes, one copy can easily be updated while the other is forgotten, and the key would then accept a value through one path that it rejects through the other. Each rule should live in one place, while the checks and their order stay exactly as they are today.

The key class has two ways to set its parts. Callers can use the chained setters, setI18nLocale and setId, or the two-argument constructor. Before each assignment, both paths call DataObjectUtility.testFormat with the same arguments. The locale gets the table "PERS_STAMM_AC_I18N", the column "I18N_LOCALE", 10, 0 and the two false flags. The id gets the same table, the column "ID", 19, 0 and the same flags. So there are four literal calls, paired by column, and the table name appears four times.

The setter and the constructor check the same column only by convention. No code ties them together. If the locale column widens, or the id rule changes, the fix has to happen in two places. The key is also named through @IdClass on BdePersStammAcI18nDO and probably mirrors that entity's own column checks. That makes a silent mismatch inside this one class even less welcome.

The code suggests an obvious fix: let the constructor call the setters. I do not want to do that. The class is public and not final, and the setters are public, so a subclass could override them and run before the object is fully built. The setters also return this for chaining, which means nothing inside a constructor. A cleaner route is one private static check per column, with a single constant for the table name. The setters and the constructor then call the check for their column. Being static, the helpers cannot be overridden and touch no instance state.

Behaviour must not move. Each helper passes testFormat exactly the arguments the inline call passes today, in the same positions. The constructor keeps its order: check the locale, assign it, check the id, assign it. If testFormat throws for the id, the locale field is still already set on the half-built object, just as it is now. That makes no difference to a caller, because the constructor never returns in that case. The setters still check first and assign second, so a rejected value never reaches the field.

Take setI18nLocale("de_DE"). Today testFormat receives "de_DE", false, "PERS_STAMM_AC_I18N", "I18N_LOCALE", 10, 0, false. With the helper it receives the same seven values, now that the constant holds "PERS_STAMM_AC_I18N". Next, new BdePersStammAcI18nDOBranchKey("de_DE", 5L). Today that makes two literal calls, one for "I18N_LOCALE" with 10 and one for "ID" with 19. Afterwards it makes the same two calls through checkI18nLocale and checkId. Whatever testFormat decides for a value such as null, or an over-long locale, it decides identically, because its inputs are unchanged.

I also considered whether the new static constant could change anything outside the class. Static fields are not part of serialized state, and serialVersionUID is fixed explicitly, so saved or transmitted keys stay compatible. JPA ignores static fields when mapping an @Embeddable, so the mapping is untouched. Even so, I mark the constant @Transient, the way serialVersionUID is marked, to keep the file's style. No public name changes, and the @IdClass reference keeps working as before.

The column-specific numbers, 10 and 19, stay as literals inside their helper instead of becoming constants of their own. Each now appears exactly once, next to its column name, which is where a reader looks for it. Turning every argument into a named constant would add lines without removing any duplication. I leave equals, hashCode and toString alone; they have nothing to do with the column checks.

A test should pin down that both paths reject and accept the same values. One case builds a key through the constructor and one through the setters, using a valid locale and id, and asserts that the two keys are equal. Another feeds each path a locale longer than the configured width and asserts that both fail the same way. A third checks that a failed setter call leaves the previous value in place, which confirms that the check still runs before the assignment.

@@ -20,6 +20,9 @@
 	@Transient
 	private static final long serialVersionUID = 1705447151;
 
+	@Transient
+	private static final String TABLE_NAME = "PERS_STAMM_AC_I18N";
+
 	private String i18nLocale;
 
 	public String getI18nLocale()
@@ -29,7 +32,7 @@
 	
 	public BdePersStammAcI18nDOBranchKey setI18nLocale(String aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "PERS_STAMM_AC_I18N", "I18N_LOCALE", 10, 0, false);
+		checkI18nLocale(aValue);
 		this.i18nLocale = aValue;
 		return this;		
 	}
@@ -42,7 +45,7 @@
 	
 	public BdePersStammAcI18nDOBranchKey setId(Long aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "PERS_STAMM_AC_I18N", "ID", 19, 0, false);
+		checkId(aValue);
 		this.id = aValue;
 		return this;		
 	}
@@ -56,10 +59,26 @@
 
 	public BdePersStammAcI18nDOBranchKey(String aI18nLocale, Long aId)
 	{
-		DataObjectUtility.testFormat(aI18nLocale, false, "PERS_STAMM_AC_I18N", "I18N_LOCALE", 10, 0, false);
+		checkI18nLocale(aI18nLocale);
 		this.i18nLocale = aI18nLocale;
-		DataObjectUtility.testFormat(aId, false, "PERS_STAMM_AC_I18N", "ID", 19, 0, false);
+		checkId(aId);
 		this.id = aId;
+	}
+
+	/**
+	 * Single place for the I18N_LOCALE column rule, shared by the setter and the constructor.
+	 */
+	private static void checkI18nLocale(String aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "I18N_LOCALE", 10, 0, false);
+	}
+
+	/**
+	 * Single place for the ID column rule, shared by the setter and the constructor.
+	 */
+	private static void checkId(Long aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
 	}
 
 	/**
